In the sender's in-progress list, a row's wording follows the order status while its main button acts on the paid flag. When the two disagree, the row misleads: an order marked received but already paid says 立即支付 yet opens the acceptance prompt, and one marked paid with no payment says 确认验收 yet opens the payment page. Text and action should agree, with the paid flag deciding between taking and acceptance. An accepted order should never offer 取消订单. If neither paying nor confirming fits when the button is tapped, the lists should reload instead. Consistent orders must otherwise behave as today.

The binding code asks two different sources the same question. The status text and the label on user_guzhu come from getOrderRealStatus, while payOrConfirm looks only at getHaspay. As long as both move together nobody notices, but nothing in this adapter makes them move together. A payment recorded slightly before the status advances, or a status that advances without the flag, is enough to separate them.

Take an order with status ORDER_RECEVIED, a paid flag of 1 and an ask count of 0. Today the first branch gives it 待支付 and a button reading 立即支付. The button is visible, because only a waiting order or an ORDER_PAYED one with no asks hides it. If the tap reaches payOrConfirm, the flag is not 0, so the sender gets the dialog saying that the amount goes to the taker after acceptance. Someone who meant to pay is asked to accept work that has not been reported.

The opposite case is an order with ORDER_PAYED, a flag of 0 and an ask count of 2. Its row reads 待验收 and the button reads 确认验收, but payOrConfirm sees an unpaid order and starts PayActivity. The cancel button is visible as well, since its only condition is the flag. So the row says the work is waiting for acceptance, offers cancellation, and leads to a payment page.

There is a third, quieter mismatch. Any status outside waiting, received and paid is treated as accepted, and the cancel button ignores status altogether. An accepted order whose flag is still 0 therefore offers 取消订单. Cancelling something already accepted makes no sense, and here the status is the better witness, because the order has left the stage where payment is the open question.

The cause is the same in all three: each view and each tap works out the order's position for itself, from whichever field is nearest. I want one answer per order that everything reads. A small private method, stepOf, can return waiting, paying, serving, confirming or done, and both onBindViewHolder and payOrConfirm can use it. The values stay private to this adapter and are never put in an intent, so no stored or transmitted value depends on them.

The real choice is which field wins in the middle. I could let the status win and make payOrConfirm follow it. For an order that is received but already paid, that would open PayActivity and ask for the money a second time. For one marked paid with nothing paid, it would offer to release money that was never handed over. The flag is the safer guide, and the cancel button and payOrConfirm already trust it, so it is the labels that need to come into line.

So stepOf checks the ends first. ORDER_SENDED means waiting, whatever the flag says. Anything other than ORDER_RECEVIED or ORDER_PAYED means done, which keeps the present catch-all. Only for those two middle statuses does it ask whether the flag is 0, which means paying, and otherwise whether the ask count is 0, which separates serving from confirming.

Running the first example through that, ORDER_RECEVIED with flag 1 and no asks becomes the serving step. The row reads 待服务, and user_guzhu is hidden because there is nothing for the sender to do yet. If the ask count were 1, the row would read 待验收 and show 确认验收, and the acceptance dialog would then be what the button promises. In the second example, ORDER_PAYED with flag 0 and two asks becomes the paying step: the text is 待支付, the button is 立即支付, and cancel remains available because nothing has been paid.

One consequence deserves spelling out. An ORDER_PAYED order with flag 0 and an ask count of 0 currently reads 待服务 with no main button. It will read 待支付 and show 立即支付. That is a visible difference, but it follows from the same rule, and the present row already contradicts itself by offering cancellation on an order it presents as paid for.

For consistent orders nothing moves. Received with flag 0 still gives 待支付 with the same listener. Paid with a nonzero flag still gives 待服务 or 待验收 depending on the ask count, with the same listener as before. A waiting order still shows cancel only when its flag is 0 and still hides user_guzhu. I keep comparing the flag with 0 rather than with 1, so any nonzero value counts as paid, exactly as it does now.

A tap happens later than a bind, and the same Order object may have changed in between. That is why payOrConfirm works out the step again instead of trusting what the row showed. If the result is paying or confirming, it does what it does today. If it is anything else, neither action suits the order, so I call sendOperateOrderBroatCast, which already exists to make the lists and details reload. Silently ignoring the tap would leave the stale row on screen, and an extra message would tell the sender less than a corrected row does.

That check does not cover everything. If an order goes from unpaid to paid and reported while its old row is still showing, a tap on 立即支付 would still reach the acceptance dialog. Closing that gap would mean passing the tapped button's intent through the listener classes, which are outside this adapter's body, and their static entry point. The dialog states what accepting does and has a 取消 choice, so I accept this remainder. It also still has to be checked that the listeners behind 立即支付 and 确认验收 both come back through payOrConfirm; they probably do, since that method serves both labels.

The listener assignments stay in their branches, so an order that changes label gets the listener that belongs to its new label. DoingSendOrderFragment creates the adapter with the no-argument constructor, and that keeps working because no public member or signature changes. The comment at the top and those beside the cancel button and payOrConfirm describe the old split between status and flag, so they have to be brought up to date too.

A test should pin the combinations down as a table of status, flag and ask count. The two mismatches above matter most, each checked for status text, button text, button visibility and the result of payOrConfirm. Next come an accepted order with flag 0, which must hide cancel, and a waiting one with flag 0, which must still show it. The consistent received and paid orders belong there as well, to prove they keep their present rows. Finally, payOrConfirm on a paid order with no asks should send the reload broadcast and open neither the payment page nor a dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds the sender's in-progress orders, showing the card of the member getJiedanren returns, and
- * picks the status and buttons from getOrderRealStatus. A waiting order (ORDER_SENDED) swaps the
- * header for the waiting banner and gets only cancel, 客服 and detail actions; received orders ask
- * for payment, paid ones show 待服务 or 待验收 with 确认验收, and all others show 已验收 with 去评价. Clicks go to
+ * picks the status and buttons from the step stepOf returns. A waiting order (ORDER_SENDED) swaps
+ * the header for the waiting banner and gets only cancel, 客服 and detail actions. Once an order is
+ * received or paid, its paid flag decides: unpaid ones ask for payment, paid ones show 待服务, or 待验收
+ * with 确认验收. All others show 已验收 with 去评价 and cannot be cancelled. Clicks go to
  * separate listener classes that return through the static access methods to the cancel dialog,
  * payOrConfirm, the service call and the reload broadcast. These steps need mContext, which is set
  * when holders are created.
@@ -29,6 +30,18 @@
     private static final String TAG = "DoingSendAdapter";
     public static final int REQUEST_CODE_COMMENT = 1001;
 
+    // The steps stepOf tells apart. Only this adapter uses them; they are no order status.
+    /** 待抢单: nobody has taken the order. */
+    private static final int STEP_WAIT = 0;
+    /** 待支付: taken, and the sender still has to pay. */
+    private static final int STEP_PAY = 1;
+    /** 待服务: paid, and the taker has not reported the work yet. */
+    private static final int STEP_SERVE = 2;
+    /** 待验收: paid and reported, and the sender has to accept. */
+    private static final int STEP_CONFIRM = 3;
+    /** 已验收: every other status. */
+    private static final int STEP_DONE = 4;
+
     public Context mContext;
     /**
      * Read once, when the adapter is constructed.
@@ -56,16 +69,19 @@
         Order order = getDatas().get(position);
         mCountdown = order.getCountdown();
         bindOrder(holder, order, order.getJiedanren());
-        int status = order.getOrderRealStatus();
-        boolean waiting = status == Order.ORDER_SENDED;
+        int step = stepOf(order);
+        boolean waiting = step == STEP_WAIT;
         holder.llHeaderStatus.setVisibility(waiting ? View.GONE : View.VISIBLE);
         holder.rl_stateWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
         holder.orderStatusTvWait.setText("等待抢单");
-        // The cancel button shows whenever the order is unpaid, in any status.
-        holder.SendOrderCancle.setVisibility(order.getHaspay() == 0 ? View.VISIBLE : View.GONE);
+        // An unpaid order can be cancelled until it is accepted; after that it never can, whatever
+        // its paid flag says.
+        boolean cancellable = step != STEP_DONE && order.getHaspay() == 0;
+        holder.SendOrderCancle.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         holder.SendOrderCancle.setText("取消订单");
-        // 确认验收 once the taker has reported the work
-        holder.user_guzhu.setVisibility(waiting || status == Order.ORDER_PAYED && order.getAsk_money_times() == 0 ? View.GONE : View.VISIBLE);
+        // The sender has nothing to do here while the order waits for a taker or for the work.
+        boolean hasAction = !waiting && step != STEP_SERVE;
+        holder.user_guzhu.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         // Waiting rows stop after binding these three actions; the status text and the user_guzhu
         // listener keep whatever an earlier bind set, with user_guzhu hidden above.
         if (waiting) {
@@ -80,14 +96,13 @@
         holder.SendOrderCancle.setOnClickListener(new DoingSendAdapter$4(this, order));
         holder.user_kefu.setText("联系接单人");
         holder.user_kefu.setOnClickListener(new DoingSendAdapter$7(this, order));
-        if (status == Order.ORDER_RECEVIED) {
+        if (step == STEP_PAY) {
             holder.orderStatusTv.setText("待支付");
             holder.user_guzhu.setText("立即支付");
             holder.user_guzhu.setOnClickListener(new DoingSendAdapter$5(this, order));
-        } else if (status == Order.ORDER_PAYED) {
-            // One status, two labels: an ask count of 0 means the taker has not reported the work
-            // yet.
-            holder.orderStatusTv.setText(order.getAsk_money_times() == 0 ? "待服务" : "待验收");
+        } else if (step == STEP_SERVE || step == STEP_CONFIRM) {
+            // Both are paid and share the button, which stays hidden until the work is reported.
+            holder.orderStatusTv.setText(step == STEP_SERVE ? "待服务" : "待验收");
             holder.user_guzhu.setText("确认验收");
             holder.user_guzhu.setOnClickListener(new DoingSendAdapter$9(this, order));
         } else {
@@ -99,23 +114,54 @@
         }
     }
 
+    /**
+     * The step an order is at, which decides its status text, its buttons and what payOrConfirm
+     * does with it.
+     * <p>
+     * The status alone settles waiting and done. In between, ORDER_RECEVIED and ORDER_PAYED may
+     * disagree with the paid flag, and then the flag wins: a paid order must not ask for payment
+     * again, and an unpaid one has nothing to release to the taker.
+     */
+    private static int stepOf(Order order) {
+        int status = order.getOrderRealStatus();
+        if (status == Order.ORDER_SENDED) {
+            return STEP_WAIT;
+        }
+        if (status != Order.ORDER_RECEVIED && status != Order.ORDER_PAYED) {
+            return STEP_DONE;
+        }
+        if (order.getHaspay() == 0) {
+            return STEP_PAY;
+        }
+        // An ask count of 0 means the taker has not reported the work yet.
+        return order.getAsk_money_times() == 0 ? STEP_SERVE : STEP_CONFIRM;
+    }
+
     private void showCancelDialog(Order order) {
         DialogTool.showAlertDialogOptionFour(mContext, DialogTool.WENXINTISHI, "确定取消该订单吗？", "取消", "确定",
                 new DoingSendAdapter$14(this, order));
     }
 
-    /** 立即支付, or 确认验收 once the taker has reported the work. */
+    /**
+     * 立即支付, or 确认验收 once the taker has reported the work. An order at any other step is reloaded.
+     */
     private void payOrConfirm(Order order) {
-        // Chosen by the paid flag, not the status: unpaid opens PayActivity with the orderid value
-        // and the money, paid shows a confirm dialog whose 确定 choice goes to its listener class.
-        if (order.getHaspay() == 0) {
+        // Chosen by the step, like the button's label: STEP_PAY opens PayActivity with the orderid
+        // value and the money, STEP_CONFIRM shows a confirm dialog whose 确定 choice goes to its
+        // listener class.
+        int step = stepOf(order);
+        if (step == STEP_PAY) {
             Intent intent = new Intent(mContext, PayActivity.class);
             intent.putExtra("orderId", order.getOrderid());
             intent.putExtra("money", order.getMoney());
             mContext.startActivity(intent);
-        } else {
+        } else if (step == STEP_CONFIRM) {
             DialogTool.showAlertDialogOptionFour(mContext, DialogTool.WENXINTISHI, "确认验收后，订单金额将支付给接单人", "取消",
                     "确定", new DoingSendAdapter$15(this, order));
+        } else {
+            // The order changed after its row was bound, so the button no longer fits it. Have the
+            // lists reload instead of paying or confirming.
+            sendOperateOrderBroatCast();
         }
     }
 
